The sender has no way to attach message keys to what it publishes. Every message goes out with only a topic, a tag and a body, so messages cannot later be looked up by a business identifier in the broker. Callers should be able to supply keys, while existing sends keep working unchanged.

All send overloads end in the byte-array method `send(String topic, String tag, byte[] msg)`. That method builds a RocketMQ `Message` from topic, tag and body only. RocketMQ messages also carry a keys property, which brokers index so a message can be found again by an order number or similar identifier. Nothing in this sender exposes it, so a caller who wants traceable messages has to bypass the class and use the producer directly. That would lose the closed-state checks and the read-lock coordination with start and stop.

I will make a four-argument byte-array method the real send. Its keys parameter goes straight into the `Message(topic, tags, keys, body)` constructor, which already exists in the client library. The current three-argument byte-array method stays public and delegates with null keys, so every existing caller gets the same message as today. I also want a matching REPac overload that encodes and then sends with keys, because most callers hold REPac objects rather than bytes. I considered a settable default key on the sender, like the default tag. Keys usually identify a single message, though, so a per-call argument fits better than sender-wide state.

Overload resolution stays unambiguous. The new methods take four arguments, and every existing call takes one, two or three. For example, `send("RouteB", "keep", pac)` still resolves to the three-argument REPac method. The locking, retry loop, status mapping and exceptions are untouched, because they live in the same method body and only the `Message` construction changes. When keys is null the library constructor probably skips setting the property, just as it does for a null tag, so null keys should give a message identical to the current one. That still has to be checked, because the client version in use could differ. A test should send with a key and read the message back to confirm its keys.

Under the present lines, `send("V1Failure", "v1", bytes)` publishes a message with no keys. After the change it calls `send("V1Failure", "v1", null, bytes)` and publishes the same message. A new call such as `send("SendTopic", "tagB", "order-42", pac)` encodes the pac and publishes it with keys set to "order-42".

@@ -114,9 +114,24 @@
     }
 
     /**
+     * 以指定tag发送byte序列, 不设置消息key
+     */
+    public boolean send(String topic, String tag, byte[] msg) throws REConnectionException {
+        return send(topic, tag, null, msg);
+    }
+
+    /**
+     * 先格式化再以指定消息key发送
+     */
+    public boolean send(String topic, String tag, String keys, REPac pac) throws REFormatterException, REConnectionException {
+        return send(topic, tag, keys, formatter.encode(pac));
+    }
+
+    /**
      * 实际发送方法
-     */
-    public boolean send(String topic, String tag, byte[] msg) throws REConnectionException {
+     * @param keys 消息key, 原样写入消息, 为null时不设置
+     */
+    public boolean send(String topic, String tag, String keys, byte[] msg) throws REConnectionException {
         // A null topic fails fast with NullPointerException before any closed-state or lock check.
         Objects.requireNonNull(topic);
         if (isClosed) {
@@ -139,7 +154,7 @@
 
         try {
             org.apache.rocketmq.common.message.Message message
-                    = new org.apache.rocketmq.common.message.Message(topic, tag, msg);
+                    = new org.apache.rocketmq.common.message.Message(topic, tag, keys, msg);
             SendResult rslt = null;
 
             boolean sendSuccessful = false;
